The sword model always plays its idle motions at fixed strength: the sway while the effect is young (zustand 0) and the slow roll in every state except 0 and 2. A screen that renders the blade as a still display, or a player who wants reduced motion, has no way to calm it, and no way to make it livelier either. The idle motion strength should be chosen per model instance, with the current look as the default. The cut in zustand 2 must keep its full strength, because it carries the attack itself.

Right now method_2819 resets the pose through grundstellung and then picks one of three motions from the entity's zustand. In zustand 0 it adds a sine to pitch and a cosine to roll. Both are scaled by d squared, where d falls from 1 to 0 as reife goes from 0 to one third. In zustand 2 it adds the cut: a pitch offset and a pivot Y offset that grow with reife up to full strength. Every other zustand gets a slow roll of 0.020 times a sine of 0.14 t. All of these amplitudes are literal constants inside the branches, so every instance of the model moves the same way.

Two of these motions are purely decorative: the sway and the slow roll. They exist to keep the blade from looking frozen. The cut is different, because it shows the effect actually striking. So the option I want touches only the decorative motions. A single float multiplier on the model, named bewegung, defaults to 1 and scales the sway and the roll. The cut keeps using schnitt unchanged.

I keep the option on the model rather than the entity. The entity is gameplay state, and EffektEntity only feeds reife, verfall and zustand into the pose. How strongly a renderer chooses to animate is a client presentation choice, and the model is the client-side object that owns the amplitudes. Putting it on the entity would mean syncing a purely visual value, which is the wrong direction.

The existing one-argument constructor must keep working exactly as today, because whatever layer registration builds the model probably calls it with only the baked part. I turn it into a delegation to a new two-argument constructor that passes 1.0F. The two-argument constructor does what the old body did: it fetches "root" and calls sammeln. Then it stores the strength. The comment about instance field initializers still holds. With this(...) delegation, the initializers run at the start of the delegated constructor, so grund and knochen exist before sammeln runs. The bewegung field initializer also runs first, so the value passed in always wins.

For changing the strength later, I add setzeBewegung and a matching getter bewegung(), following the file's habit of German verb and noun names. The constructor routes through the setter so clamping lives in one place. Because it is called from a constructor, I make the setter final so a subclass cannot observe a half-built model through an override.

Clamping matters because the value multiplies into the pose every frame. A negative strength would flip the sway's phase, which is not a meaningful setting, so it counts as 0. A very large value would swing the blade wildly. I cap it with a constant MAX_BEWEGUNG of 2.0F, which at most doubles the built-in amplitudes. NaN is the nasty case: Math.max and Math.min both return NaN when one argument is NaN. Letting it through would write NaN into field_3654 and field_3674 and make the blade vanish or render garbage. So NaN falls back to 1, the default look.

In the zustand 0 branch I fold the factor into the existing fade. I compute s as bewegung times d times d once and multiply both trigonometric terms by it. The fade stays quadratic in d and still stops at reife one third, because d is still clamped at 0 there. Take reife 0.2 as an example. Today d is 0.4 and the pitch amplitude is 0.16 times 0.16, which is 0.0256. With the default strength of 1 it stays 0.0256. With 0.5 it becomes 0.0128, and with 0 the pitch and roll offsets are exactly zero, so the blade holds its reset pose. The comment above the branch quotes these numbers, so I extend it to say they assume strength 1 and to show the halved case.

The fallback branch simply gains the factor: 0.020F times bewegung. Its comment currently says the roll is at most 0.02. That becomes false for strengths above 1, so I rewrite it to at most 0.02 times the strength, which means 0.04 at the cap. At t equal to 2π/0.14, roughly 44.9, the sine term is back to 0, so the offset is 0 regardless of the factor. The peak appears three quarters of a period earlier, and there the value is 0.02 at strength 1 and 0.04 at strength 2.

The zustand 2 branch keeps its arithmetic. At reife 0.25 it still adds 0.92 to pitch and 5.76 to pivot Y whatever the strength is. I add a sentence to its comment saying the strength setting does not apply here, so nobody later multiplies it in by analogy with the neighbouring branches. The verfall scaling after the branches is untouched as well. Scale comes purely from the entity, not from this option.

grundstellung needs no change. It resets rotation and pivot to the baked values every frame, so the strength can change between frames without any accumulated offset surviving. That is also why a live setter is safe: the next call to method_2819 starts from the baked pose and applies only the new strength. The header comment at the top of the file describes the per-frame flow. It says the method picks a motion from zustand and scales by verfall, so I add a sentence there naming the per-instance idle motion strength and stating that the cut ignores it.

A test should pin down four things. First, with the one-argument constructor, the pose after method_2819 is identical to today for zustand 0, 2 and another value at a few t and reife points. Second, with strength 0 in zustand 0 and in the fallback state, the klinge rotation equals the baked rotation exactly. Third, in zustand 2 the pitch and pivot Y offsets are the same for strengths 0, 1 and 2. Fourth, the setter clamps: -1 yields 0, 5 yields 2, and NaN yields 1, each read back through the getter.

@@ -3,7 +3,9 @@
  * fetches the baked "root" part, and sammeln walks KNOCHENNAMEN to record each bone and its baked
  * position and rotation in grund. On each frame, method_2819 first calls grundstellung so that the
  * offsets it adds start from the baked pose instead of piling up. It then picks a motion from the
- * entity's zustand and scales the blade by its verfall value. Every child name listed in
+ * entity's zustand and scales the blade by its verfall value. The idle sway and the slow roll are
+ * multiplied by a per-model motion strength (1 by default); the cut in zustand 2 ignores it.
+ * Every child name listed in
  * KNOCHENNAMEN must also be created in createBodyLayer.
  */
 package de.solrora.endgame.client.model;
@@ -37,11 +39,32 @@
      */
     private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
 
+    /**
+     * Upper limit for the motion strength; at this value the idle motions reach twice their
+     * built-in amplitude.
+     */
+    public static final float MAX_BEWEGUNG = 2.0F;
+
+    /**
+     * Multiplier for the idle sway (zustand 0) and the slow roll (any zustand other than 0 and
+     * 2); 1 keeps the built-in amplitudes and 0 holds the blade still. The cut in zustand 2 is not
+     * affected, since it carries the attack itself.
+     */
+    private float bewegung = 1.0F;
+
     public AstravorKlingeModel(class_630 gebacken) {
+        this(gebacken, 1.0F);
+    }
+
+    /**
+     * Builds the model with the given idle motion strength, limited as in setzeBewegung.
+     */
+    public AstravorKlingeModel(class_630 gebacken, float bewegung) {
         root = gebacken.method_32086("root");
         // Instance field initializers run before this body, so grund already exists here even
         // though it is declared further down.
         sammeln("root", root);
+        setzeBewegung(bewegung);
     }
 
     static {
@@ -53,6 +76,22 @@
      * grundstellung reads back.
      */
     private final Map<String, float[]> grund = new HashMap<>();
+
+    /**
+     * Sets the idle motion strength. Negative values count as 0, values above MAX_BEWEGUNG count
+     * as MAX_BEWEGUNG, and NaN counts as 1 so that it never reaches the pose.
+     */
+    public final void setzeBewegung(float bewegung) {
+        if (Float.isNaN(bewegung)) {
+            this.bewegung = 1.0F;
+        } else {
+            this.bewegung = Math.max(0.0F, Math.min(MAX_BEWEGUNG, bewegung));
+        }
+    }
+
+    public float bewegung() {
+        return bewegung;
+    }
 
     // Resets every bone to its baked pose, unit scale and visible
     protected void grundstellung() {
@@ -116,20 +155,24 @@
         if (kl == null) return;
 
         if (zu == 0) {
-            // The sway fades quadratically as reife grows and stops at reife 1/3; with reife 0.2,
-            // d is 0.4 and the pitch amplitude is 0.16 * 0.16 = 0.0256.
+            // The sway fades quadratically as reife grows and stops at reife 1/3; with reife 0.2
+            // and strength 1, d is 0.4 and the pitch amplitude is 0.16 * 0.16 = 0.0256, and a
+            // strength of 0.5 halves it to 0.0128.
             float d = Math.max(0F, 1F - reife * 3F);
-            kl.field_3654 += class_3532.method_15374(t * 1.35F) * 0.16F * d * d;
-            kl.field_3674 += class_3532.method_15362(t * 1.1F) * 0.11F * d * d;
+            float s = bewegung * d * d;
+            kl.field_3654 += class_3532.method_15374(t * 1.35F) * 0.16F * s;
+            kl.field_3674 += class_3532.method_15362(t * 1.1F) * 0.11F * s;
         } else if (zu == 2) {
             // The cut reaches full strength at reife 0.3125; at reife 0.25, schnitt is 0.8, which
-            // adds 0.92 to pitch and 0.64 * 9 = 5.76 to pivot Y.
+            // adds 0.92 to pitch and 0.64 * 9 = 5.76 to pivot Y. The motion strength does not
+            // apply here.
             float schnitt = Math.min(1F, reife * 3.2F);
             kl.field_3654 += schnitt * 1.15F;
             kl.field_3656 += schnitt * schnitt * 9F;
         } else {
-            // Any other zustand gives only a slow roll of at most 0.02.
-            kl.field_3674 += class_3532.method_15374(t * 0.14F) * 0.020F;
+            // Any other zustand gives only a slow roll of at most 0.02 times the motion strength,
+            // so at most 0.04 at MAX_BEWEGUNG.
+            kl.field_3674 += class_3532.method_15374(t * 0.14F) * 0.020F * bewegung;
         }
 
         // verfall scales the blade evenly on all three axes, starting from the scale of 1 set by
